The example always creates both agents with the fixed id "EJEM" and only prints each serialized event to standard output. To try another agent id, you have to edit the source. To keep the produced XML, for example to feed it to another tool or compare two runs, you have to copy it off the console, where all the events run together.

The example should take an optional agent id and an optional output directory from the command line. When a directory is given, each serialized event, including every member of the sequence, should also be saved as its own file. With no arguments, the example must behave exactly as it does today.

Today `main` ignores `args` completely. The factory is asked twice for an agent with the literal id "EJEM": once through `createAgenteEdma("EJEM")` and once with the anonymous `QoxeEdmaLoggerIF`. Every serialized event is sent straight to `System.out.println`. That covers the raw XML kept in `xmlRaw`, the heartbeat, the data event in `xmlDato`, and each string returned by `serializeSecuenciaEventos`. The output is therefore only useful for reading on the console. Nothing marks where one document ends and the next begins, apart from line breaks that the XML itself may also contain.

I want two optional positional arguments. The first replaces the agent id and defaults to "EJEM", so a run with no arguments creates the same agents as now. The second names a directory. When it is present, every XML that the example prints is also written there, one file per document. I prefer positional arguments to a flag parser. This is a demo main with nothing else to configure, and a small `args.length` check keeps it readable without pulling in a library the file does not use. Both agents share the one id variable, because the header comment says they have the same id, and I keep it that way.

The printing is repeated in four places, and each place would need the same "print, and maybe write" logic. So I put it in one private static helper. It takes the XML text, the output directory (or null) and a file name. It always prints first, so the console output stays identical. Only when the directory is non-null does it call `Files.write` with the text encoded as UTF-8. Falling back to a null `Path` when the second argument is absent means the no-argument path never touches the filesystem. The alternative, always writing to a default directory, would change today's behaviour, and I don't want that.

The file names follow the events: "raw.xml", "latido.xml" and "dato.xml". The sequence members get "secuencia-1.xml", "secuencia-2.xml" and so on, from a counter that starts at 1 and rises once per string returned. The existing comment already says that the order of the array sets the numbering. I extend it to say the file names follow that same order, so the heartbeat, being last, lands in the highest-numbered file.

I create the directory with `Files.createDirectories` before any agent is built. A missing parent chain is then no problem, and a bad path fails before any output appears instead of halfway through. If the path exists but is a regular file, that call throws. `main` already declares `throws Exception`, so the example simply stops with that error, which is reasonable for a demo. `Files.write` with no options creates or truncates, so a second run into the same directory overwrites the earlier files instead of appending. Extra arguments beyond the second are ignored. An empty first argument is passed to the factory as the id without any check here. Whether the factory accepts it is the factory's business, and I don't want the example to invent validation rules of its own.

The encoding needs one more check. I write UTF-8 bytes. If the serializer emits an XML declaration naming a different encoding, the saved file would contradict its own declaration. That probably isn't the case, but it is worth confirming against the agent's serializer before relying on the files. Whatever happens, the in-memory strings used by `deserializaEvento` at the end are unaffected, because parsing still works on `xmlRaw` and `xmlDato` directly.

Take two example runs. With no arguments, the console shows the raw event, the heartbeat, the data event and the two sequence documents, exactly as before, and no files are created. With the arguments "PRUE" and "salida", both agents are created with id "PRUE" and the console shows the same five documents. The directory "salida" then also holds "raw.xml", "latido.xml", "dato.xml", "secuencia-1.xml" with the data event and "secuencia-2.xml" with the heartbeat.

Besides the new helper, a few other things change. The header comment gets a sentence describing the two arguments. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. The two `createAgenteEdma` calls switch from the literal to the variable, and each of the four print sites calls the helper. No class outside this example calls it, and `main` keeps its signature, so nothing elsewhere is affected.

If this example gets a test, it should check the following. A run with no arguments writes no files. A run with a temporary directory produces exactly five files with the names above. The content of each file equals the string printed for it. In particular, "secuencia-2.xml" should hold the heartbeat, and "raw.xml" should still contain the body inside its CDATA section.

@@ -3,14 +3,21 @@
  * two agents with the same id: one traces through the SLF4J logger EDMA_AGENT, and the other sends
  * its traces to the console. It fills a raw event, a heartbeat and a data event, and serializes
  * each one on its own and then two of them as a sequence. Last, it casts the agent to its base
- * class to parse the produced XML back into events.
+ * class to parse the produced XML back into events. The id is EJEM unless the first argument gives
+ * another; if a second argument names a directory, every serialized XML is also written there, one
+ * file per event.
  */
 package com.rensatec.edma.agente;
 
 import com.rensatec.edma.agente.base.QoxeEdmaSvAgenteEdmaBase;
 import com.rensatec.edma.agente.base.QoxeEdmaSvEventoEdmaBase;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,12 +30,19 @@
 public class EjemploAgenteEdma {
 
     public static void main(String[] args) throws Exception {
+        // Argumentos opcionales: identificador del agente y directorio donde guardar cada XML
+        String idAgente = args.length > 0 ? args[0] : "EJEM";
+        Path directorioSalida = args.length > 1 ? Paths.get(args[1]) : null;
+        if (directorioSalida != null) {
+            Files.createDirectories(directorioSalida);
+        }
+
         QoxeEdmaSvAgenteFactory factoria = QoxeEdmaSvAgenteFactory.getInstance();
         // Agente con el logger SLF4J EDMA_AGENT y agente con un logger propio
-        QoxeEdmaSvAgenteIF agente = factoria.createAgenteEdma("EJEM");
+        QoxeEdmaSvAgenteIF agente = factoria.createAgenteEdma(idAgente);
         // The anonymous logger gets every trace of this second agent as a message plus a numeric
         // type, and prints both to standard output.
-        QoxeEdmaSvAgenteIF agenteConLogger = factoria.createAgenteEdma("EJEM", new QoxeEdmaLoggerIF() {
+        QoxeEdmaSvAgenteIF agenteConLogger = factoria.createAgenteEdma(idAgente, new QoxeEdmaLoggerIF() {
             public void log(String mensaje, int tipo) {
                 System.out.println("[logger propio " + tipo + "] " + mensaje);
             }
@@ -44,11 +58,11 @@
         // Keeps the XML text so it can be parsed back at the end; the body holds markup
         // characters, and the tests expect them inside a CDATA section.
         String xmlRaw = agente.serializeEventoEdma(raw);
-        System.out.println(xmlRaw);
+        emitir(xmlRaw, directorioSalida, "raw.xml");
 
         QoxeEdmaSvEventoHeartBeatIF latido = agenteConLogger.createEventoHeartBeatEdma();
         latido.setEventoHeartBeat("Latido", "1.0");
-        System.out.println(agenteConLogger.serializeEventoEdma(latido));
+        emitir(agenteConLogger.serializeEventoEdma(latido), directorioSalida, "latido.xml");
 
         // The data event body must be a DOM Element, so a throwaway document is built just to
         // create it.
@@ -58,12 +72,14 @@
         QoxeEdmaSvEventoDataEventIF dato = agenteConLogger.createEventoDataEventEdma();
         dato.setNombreVersionYCuerpoDeDataEvent("PedidoServido", "2.0", cuerpo);
         String xmlDato = agenteConLogger.serializeEventoEdma(dato);
-        System.out.println(xmlDato);
+        emitir(xmlDato, directorioSalida, "dato.xml");
 
         // The order of the array sets the numbering, so the heartbeat is the last event of the
-        // sequence.
+        // sequence; the file names of the sequence follow the same order.
+        int posicion = 1;
         for (String xml : agenteConLogger.serializeSecuenciaEventos(new QoxeEdmaSvEventoEdmaIF[] {dato, latido})) {
-            System.out.println(xml);
+            emitir(xml, directorioSalida, "secuencia-" + posicion + ".xml");
+            posicion++;
         }
 
         // Parsing is not on the agent interface; the cast succeeds only because the factory's
@@ -73,4 +89,15 @@
         Element leido = ((QoxeEdmaSvAgenteEdmaBase) agente).deserializaEvento(xmlDato).getCuerpoBienDefinido();
         System.out.println("Cuerpo DataEvent leído: <" + leido.getTagName() + " id=" + leido.getAttribute("id") + "> " + leido.getTextContent());
     }
+
+    /**
+     * Muestra el XML por consola y, si se indic&oacute; un directorio de salida, lo guarda en el
+     * fichero indicado dentro de &eacute;l.
+     */
+    private static void emitir(String xml, Path directorioSalida, String nombreFichero) throws IOException {
+        System.out.println(xml);
+        if (directorioSalida != null) {
+            Files.write(directorioSalida.resolve(nombreFichero), xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
